VaultFragment can only learn how the vault load is going through listener callbacks. Those callbacks are dropped whenever no fragment is attached, for example during a configuration change. A fragment that reattaches after a loading, success or failure event has no way to tell whether the vault is still loading, has loaded or has failed. It can only check whether a model exists, and that cannot tell a failure apart from a load that is still in progress. The state object should keep the latest load status and let the fragment ask for it at any time, including whether a load is in progress.

Today this state object reacts to three kinds of account events. A loading event calls onVaultStartLoading on the listener. A failed event calls onVaultLoadFailure. A success event with a non-null account starts an InventoryUpdater. When that updater finishes, onPostExecuteTask stores the result in m_model and calls onVaultLoadSuccess. Every one of these notifications is guarded by a null check on m_listener. m_listener is set in onAttachFragmentState and cleared in onDetachFragmentState, so any event that arrives while the fragment is detached happens silently.

That is fine for the model itself, because getModel keeps returning whatever the last updater produced. It is not fine for anything beyond the model. If the account request fails while the fragment is detached, nothing remembers the failure. A reattached fragment sees either a null model or an older one, and it cannot decide whether to show an error, a spinner or the data. The same goes for a loading event: a fragment that reattaches while an updater is still running has no way to learn that it should keep showing progress.

The state object already outlives the fragment, so it is the natural place to keep this information. I want it to record one load status alongside m_model and expose it through a getter. The fragment can then read it after attaching, or whenever it wants, without relying on having caught every callback.

I prefer a small public enum with four values: NOT_LOADED, LOADING, LOADED and FAILED. Separate booleans such as "is loading" and "has failed" could contradict each other, and the three listener methods already map one to one onto three of these states. NOT_LOADED covers the period before any account event has been handled. I also add an isLoading convenience, because "should I show progress" is the question a fragment is most likely to ask.

I consider a different approach: replaying the last callback to the listener inside onAttachFragmentState. I reject it for two reasons. Attach happens early in the fragment lifecycle, probably before its views exist, so calling onVaultLoadSuccess or onVaultLoadFailure there could touch views that are not ready. It would also change the order and number of callbacks VaultFragment receives today, and it implements all three VaultListener methods. A passive getter leaves the existing callbacks exactly as they are and lets the fragment choose when to look.

Now the transitions. handleStateLoading sets LOADING before notifying. handleStateFailed sets FAILED before notifying. In handleStateSuccess, a non-null account means an updater is about to run. The model is not ready yet, so the status must stay LOADING rather than jump to LOADED. I set LOADING explicitly there, because the provider may deliver a success without a preceding loading event. onPostExecuteTask then sets LOADED at the same point where it replaces m_model, before onVaultLoadSuccess is called. A listener that reads the status from inside that callback therefore sees LOADED, not a stale LOADING.

The null-account branch of handleStateSuccess needs a decision. Today it does nothing at all. If I leave the status untouched, a preceding loading event would leave it stuck at LOADING forever, because no updater will ever finish to move it on. So a null account ends the loading phase. The status becomes LOADED if a model is already held, and NOT_LOADED otherwise. There is no listener call in that branch today and I add none, so callers see no new callback.

One edge in that branch: an earlier updater might still be running when a null-account success arrives. The null path does not cancel it. That updater will later store its model and set LOADED, which correctly describes the final outcome, so a brief NOT_LOADED in between is harmless. I do not try to track whether an updater is pending. m_inventoryUpdaterTaskId only identifies the latest task; it says nothing about whether that task has completed, and inferring completion from it would be guesswork.

Another edge is a failure event that arrives while an updater built from an earlier success is still running. The status becomes FAILED, and then the updater finishes and sets LOADED. I accept this. The model that gets stored really is a usable vault model, and the listener already receives onVaultLoadSuccess in that order today. The status simply follows the same sequence the callbacks follow.

When a newer account replaces a running updater through cancelAsyncTask, the status is already LOADING and stays there until the new updater posts its result. If cancellation works as its name suggests, the cancelled task's onPostExecuteTask probably does not run, so it will not set LOADED early. That is worth confirming against TorrinoAsyncTask, but even in the worst case the replacement updater sets LOADED again shortly afterwards.

As for a null result in onPostExecuteTask: doInBackground returns null only when it gets no argument. The only execute call passes the account, so in practice the result is never null. The existing behaviour of storing it and reporting success stays as it is, and the status is LOADED in that case too. That matches what the listener is told.

Two examples. First, the fragment is detached, and a loading event followed by a failed event arrives. Today both are dropped; the reattached fragment sees getModel return null and has nothing else to go on. With the status in place, getLoadStatus returns FAILED and isLoading returns false, so the fragment can show its failure view. Second, the fragment is attached, and a loading event arrives, then a success with an account. Today the listener gets onVaultStartLoading, and later, once the updater finishes, onVaultLoadSuccess. With the change the callbacks are identical. The status reads LOADING from the first event until the updater posts, and LOADED from then on, including inside onVaultLoadSuccess.

The class header comment says callbacks arriving while no fragment is attached are dropped. That stays true, so I extend the comment to say the status is recorded regardless. I also rewrite the inline comments in handleStateSuccess and onPostExecuteTask so they describe the status updates. Nothing else changes: the listener interface, getModel, refresh, requestAccount and the updater's filtering to Item buckets are all left alone, so VaultFragment compiles and behaves as before.

A test should drive the handler's three state methods directly and assert the status after each one. It should start at NOT_LOADED, read LOADING after a loading event, FAILED after a failure, and LOADED after a success whose updater completes. It should also check that a null-account success after a loading event yields NOT_LOADED with no model and LOADED with one, that the status is already LOADED when onVaultLoadSuccess fires, and that none of this depends on a listener being attached.

@@ -4,7 +4,9 @@
  * that builds an inventory model limited to Item buckets; the finished model replaces m_model and
  * the listener is told. Loading and failure events go straight to the listener. The listener is
  * set on attach only if the main fragment implements VaultListener and is cleared on detach, so
- * callbacks arriving while no fragment is attached are dropped.
+ * callbacks arriving while no fragment is attached are dropped. The latest load status is recorded
+ * regardless of the listener, so a fragment that attaches after a dropped callback can still ask
+ * whether the vault is loading, loaded or failed.
  */
 package com.valdelor.bungiemobile.experiences.equipment.fragments;
 
@@ -37,7 +39,23 @@
         void onVaultLoadFailure();
     }
 
+    /**
+     * Where the vault currently stands in its load cycle. Recorded independently of the listener so
+     * it survives callbacks that are dropped while no fragment is attached.
+     */
+    public enum VaultLoadStatus {
+        /** No account event has produced a model or a failure yet. */
+        NOT_LOADED,
+        /** The account is being fetched or the model is being built from it. */
+        LOADING,
+        /** The latest model has been built and stored. */
+        LOADED,
+        /** The latest account request failed. */
+        FAILED
+    }
+
     private BaseInventoryFragmentModel m_model;
+    private VaultLoadStatus m_loadStatus = VaultLoadStatus.NOT_LOADED;
     private VaultListener m_listener;
     private BusEventHandler m_eventHandler;
     /**
@@ -51,6 +69,21 @@
 
     public BaseInventoryFragmentModel getModel() {
         return m_model;
+    }
+
+    /**
+     * Returns the latest recorded load status. It is kept up to date whether or not a listener is
+     * attached, so it can be read after attaching to catch up on callbacks that were dropped.
+     */
+    public VaultLoadStatus getLoadStatus() {
+        return m_loadStatus;
+    }
+
+    /**
+     * Returns true while the account is being fetched or the model is being built from it.
+     */
+    public boolean isLoading() {
+        return m_loadStatus == VaultLoadStatus.LOADING;
     }
 
     @Override
@@ -87,20 +120,26 @@
         protected void handleStateSuccess(DestinyDataState state, DestinyAccountChangedEvent event) {
             BnetDestinyAccount account = event.getData();
 
-            // Null account data is ignored. Otherwise the previous updater is cancelled by its
-            // stored id before the new one is registered and its id stored.
+            // Null account data builds no model and ends the loading phase with whatever model is
+            // already held. Otherwise the status stays LOADING while the previous updater is
+            // cancelled by its stored id and the new one is registered, its id stored and run.
             if (account != null) {
                 InventoryUpdater task = new InventoryUpdater();
 
+                m_loadStatus = VaultLoadStatus.LOADING;
                 cancelAsyncTask(m_inventoryUpdaterTaskId);
                 m_inventoryUpdaterTaskId = registerAsyncTask(task, true);
 
                 task.execute(account);
+            } else {
+                m_loadStatus = (m_model != null) ? VaultLoadStatus.LOADED : VaultLoadStatus.NOT_LOADED;
             }
         }
 
         @Override
         protected void handleStateLoading(DestinyDataState state, DestinyAccountChangedEvent event) {
+            m_loadStatus = VaultLoadStatus.LOADING;
+
             if (m_listener != null) {
                 m_listener.onVaultStartLoading();
             }
@@ -108,6 +147,8 @@
 
         @Override
         protected void handleStateFailed(DestinyDataState state, DestinyAccountChangedEvent event) {
+            m_loadStatus = VaultLoadStatus.FAILED;
+
             if (m_listener != null) {
                 m_listener.onVaultLoadFailure();
             }
@@ -152,8 +193,10 @@
         protected void onPostExecuteTask(BaseInventoryFragmentModel result) {
             super.onPostExecuteTask(result);
 
-            // m_model is replaced even by a null result before the listener is told.
+            // m_model is replaced even by a null result, and the status marked LOADED, before the
+            // listener is told, so a listener reading the status from its callback sees LOADED.
             m_model = result;
+            m_loadStatus = VaultLoadStatus.LOADED;
 
             if (m_listener != null) {
                 m_listener.onVaultLoadSuccess();
